A successful send from the friend list always jumps to the message screen, closes any open preview and closes the friend list. That suits a single send. It does not suit someone who wants to send the same picked content to several people one after another, because they have to reopen the list and the preview each time. The callback should offer a way to stay where the user is after a successful send and say briefly how many messages went out. The current jump-away behaviour must remain the default for existing callers.

Right now the success path in `onSuccess` does its work in a fixed order. It dismisses the progress dialog, clears the temp image directory, parses the reply's `message` array into outgoing `ChatMessage` objects and inserts them in one batch. It then either bumps the friend's `sendCount` or plays the drop sound, and clears `activity.selectedFriends`. After that it unconditionally starts `MessageActivity`, finishes `PreviewActivity.instance` if it is non-null, and finishes the friend list itself. The callback has no way to let the caller choose any other ending.

That fixed ending is the gap. The class is built for one target per send: `targetId`, `nickname` and `friend` are all fixed at construction. A user who wants to push the same content to a second friend finds the preview gone and the list closed, and has to go back through both. The code already hints at the other flow without supporting it. Its own comment says the selection is cleared "even though this path never reads it", which would only matter if the list stayed open for more picking.

I want a per-callback choice, fixed at construction, between the current "open messages and close everything" ending and a "stay on the list" ending. It belongs in the constructor rather than in a setter or a field on the activity. The callback already takes everything else about this send as constructor arguments and keeps them as `final` fields, and the choice concerns this one send, not the activity as a whole. So I add a `private final boolean stayOnList` next to `friend`. I also add a five-argument constructor that takes it and holds the existing assignments. The old four-argument constructor delegates to it with `false`.

The delegation matters for compatibility. The one known call site, in FriendListActivity, builds the callback as `new SendItemCallback(this, targetId, targetName, friend)`. That must keep compiling and keep getting today's behaviour. With the old signature mapping to `stayOnList = false`, it does both. Nothing passes `true` yet. Wiring a toggle or a second button in the activity is probably a separate step in that class, and this class only has to make the choice possible.

For the ending itself, I move the three navigation steps into a private helper, `openMessages()`. The helper keeps them in the same order and keeps the comment about `PreviewActivity.instance` being static. `onSuccess` then branches after clearing the selection. With `stayOnList` false it calls the helper, so the default path runs exactly the same calls in exactly the same order as now. With it true, the callback shows a toast through `activity.showToast`, the same method the failure paths already use, and starts and finishes no activity. I considered inlining the branch instead of adding a helper. But an if/else wrapped around the start, the nested preview check and the finish, plus the toast, would make the try block harder to read than a named step.

Why leave the preview open too, rather than only the list? The point of staying is to send the same content again. The preview is probably where that content is composed or chosen, so closing it would defeat the purpose. In stay mode the callback therefore touches neither `PreviewActivity.instance` nor the list.

The toast needs some content. "Sent" alone tells the user little. The reply already gives the count as `selectedNum`, the length of the `message` array, and that variable is in scope where the branch sits. So the text reports it: `"已发送" + selectedNum + "条消息"`, in the same Chinese wording style as the progress and error strings. Take a reply whose array has three elements, sent to a friend. Today that stores three messages, raises `sendCount` by one, clears the selection and jumps to the message screen. With `stayOnList` true it does the same storing, counting and clearing, shows "已发送3条消息", and leaves the list and preview on screen. With `stayOnList` false it behaves exactly as today.

Clearing the selection now becomes meaningful on one path. When the list stays open, the next pick has to start from nothing, or a stale selection would leak into the next send. So `selectedFriends.clear()` stays before the branch and runs on both paths, and I rewrite the comment that calls the clearing pointless. The header comment at the top of the class also describes the ending as fixed, so I extend it to name the default and the alternative.

Several edge cases are left alone on purpose. An empty `message` array in stay mode still inserts an empty batch, bumps the counter or plays the sound as today, and then shows "已发送0条消息". That is at least honest about what the server returned. I do not add special handling, because the default path treats an empty array no differently either. On a `JSONException` neither branch is reached. The catch block still only prints the stack trace, and the activity stays open with its selection intact, as its comment says. The temp directory is still cleared before parsing on both paths. That is probably a concern for stay mode, since a second send of the same images may need those temp files. But moving the clear would change behaviour on the default path too, which this task does not ask for. I leave it and note it for follow-up.

The sound and counter logic sits above the branch and is untouched. In stay mode without a friend, the drop sound plays and then the toast appears. The two give feedback through different channels and do not conflict. A friend send in stay mode raises `sendCount` once per reply, exactly as now.

A test should pin down a few things. The four-argument constructor must still lead to `MessageActivity` being started, an open preview being finished and the list finishing, in that order. The five-argument constructor with `true` must start nothing, finish nothing, and show a toast whose number equals the array length. Both paths must leave `selectedFriends` empty and store the same messages. A malformed reply must leave the selection and the activities alone whichever flag is set.

@@ -2,8 +2,10 @@
  * Finishes a send to a single target from FriendListActivity. On success it clears the temp image
  * directory and makes one outgoing ChatMessage per element of the reply's message array, all
  * addressed to targetId and nickname. It inserts them in one batch, then either raises the
- * friend's send count or plays the drop sound. Finally it clears the selection, opens
- * MessageActivity, finishes PreviewActivity if one is open, and finishes itself.
+ * friend's send count or plays the drop sound. Finally it clears the selection and, by default,
+ * opens MessageActivity, finishes PreviewActivity if one is open, and finishes itself. When it is
+ * created to stay on the list, it instead shows how many messages went out and leaves the friend
+ * list and any preview open, so the same content can be sent to another target.
  */
 package com.pellerex.chat.activity;
 
@@ -46,16 +48,39 @@
     private final Friend friend;
 
     /**
+     * Whether the friend list and preview stay open after a successful send
+     */
+    private final boolean stayOnList;
+
+    /**
+     * Constructor that opens the message screen after a successful send
+     * 
+     * @param activity the activity
+     * @param targetId the uid set on each sent message
+     * @param nickname the nickname set on each sent message
+     * @param friend the friend to update, or null
+     */
+    SendItemCallback(FriendListActivity activity, int targetId, String nickname, Friend friend)
+    {
+        this(activity, targetId, nickname, friend, false);
+    }
+
+    /**
      * Constructor
      * 
      * @param activity the activity
+     * @param targetId the uid set on each sent message
+     * @param nickname the nickname set on each sent message
+     * @param friend the friend to update, or null
+     * @param stayOnList true to keep the friend list and preview open after a successful send
      */
-    SendItemCallback(FriendListActivity activity, int targetId, String nickname, Friend friend)
+    SendItemCallback(FriendListActivity activity, int targetId, String nickname, Friend friend, boolean stayOnList)
     {
         this.activity = activity;
         this.targetId = targetId;
         this.nickname = nickname;
         this.friend = friend;
+        this.stayOnList = stayOnList;
     }
 
     @Override
@@ -128,19 +153,18 @@
                 activity.soundPool.play(activity.dropSoundId, 1, 1, 0, 0, 1);
             }
             
-            // The selection is cleared even though this path never reads it.
+            // The selection is cleared on both paths, so a list that stays open starts the next
+            // send with nothing picked.
             activity.selectedFriends.clear();
 
-            activity.startActivity(new Intent(activity.getApplicationContext(), MessageActivity.class));
-            
-            // instance is a static field, so it is checked for null in case no preview screen
-            // exists.
-            if(null != PreviewActivity.instance)
+            if(stayOnList)
             {
-                PreviewActivity.instance.finish();
+                activity.showToast("已发送" + selectedNum + "条消息");
             }
-            
-            activity.finish();
+            else
+            {
+                openMessages();
+            }
         }
         catch(JSONException ex)
         {
@@ -149,4 +173,21 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Opens the message screen, then closes the preview if one is open and the friend list
+     */
+    private void openMessages()
+    {
+        activity.startActivity(new Intent(activity.getApplicationContext(), MessageActivity.class));
+        
+        // instance is a static field, so it is checked for null in case no preview screen
+        // exists.
+        if(null != PreviewActivity.instance)
+        {
+            PreviewActivity.instance.finish();
+        }
+        
+        activity.finish();
+    }
 }
